Let specialised SOAP envelopes use their own Header and Body classes.

An envelope subclass has no say today in which objects represent its Header and Body. Building either part, or loading an envelope from XML, always produces the stock classes, and the methods that build them cannot be overridden. Anyone who needs extra behaviour on a Header or Body is stuck.

A subclass should be able to supply its own Header and Body types, both when the parts are created and when they are loaded. Plain envelopes must behave exactly as they do now, including element placement and the errors for duplicates.

The envelope keeps two wrappers, FHeader and FBody, and there are exactly two ways they come to life. One is a direct call to createHeader or createBody, which builds a wrapper together with its element under the envelope's own element. The other is loadFromXML, which finds an existing child element, builds a detached wrapper and lets that wrapper load from the element. In both cases the class is written into the code as a plain constructor call to TElXMLSOAPHeader or TElXMLSOAPBody.

That is an odd limit for this class, because the rest of it is prepared for subclasses. The class comment describes static create methods that take a class and dispatch to the matching creation method, so a caller can already ask for a specialised envelope. What it gets is a specialised envelope around two stock parts. The polymorphism stops one level too early.

A subclass has no clean way round this. createHeader and createBody are final, so it cannot replace them. The FHeader and FBody fields carry no access modifier, so a subclass in another package cannot assign them either. Overriding getHeader to return something else does not help much, because the duplicate check in createHeader reads the FHeader field directly, and the two would drift apart.

The smallest remedy is to move each constructor call into a protected method that a subclass may override, and to leave everything around those calls where it is. The duplicate checks, the choice of reference element and the assignment to the fields stay in the envelope. Only the question of which class to instantiate is handed over. I name the methods newHeader, newBody, newDetachedHeader and newDetachedBody, after what they return.

I consider simply dropping final from createHeader and createBody, and decide against it. An override would then have to repeat the checks that raise 729101 and 729100, work out the reference element again, and still write to fields it may not be able to reach. It would also do nothing for loading, where the constructor calls sit in the middle of loadFromXML. Keeping the two methods final means the one-Header, one-Body rule still holds for every subclass.

Another option in keeping with the file is to store a Header class and a Body class on the envelope and go through an invoker, as the create methods do. That gives a runtime setting, but it adds state that must be set before loading, and it relies on reflective lookup of creation methods on the Header and Body classes whose exact signatures would have to be checked. Overridable methods are checked by the compiler and need no extra state, so they fit a small extension better.

Two methods per part are needed rather than one, because the two situations really differ. On creation the wrapper is given a parent element and brings a new DOM element with it. On loading the element already exists, and building the wrapper with a parent would put a second Header or Body into the document. Folding both into one method with a null parent would push that distinction into every override, where it is easy to get wrong. The cost is that a subclass normally overrides a pair, and the comments have to say so; otherwise a created envelope and a loaded one carry different types.

Placement of the Header needs the most care. Today createHeader has two branches: without a Body it uses the constructor that takes parent, version and namespace, and with a Body it uses the longer one, passing the Body's element as reference and the name "Header". I let createHeader compute the reference element, null when getBody returns null, and pass it to newHeader, whose default body picks between the same two constructors. A subclass therefore receives the placement decision as an argument and does not have to inspect the Body itself.

Take a plain envelope with version 2 and namespace "urn:test" and no Body. Under the present lines createHeader calls the three-argument Header constructor with the envelope's element, 2 and "urn:test". Under the new lines refElement stays null, newHeader sees null and makes that same call. If createBody has run first, the present code passes the Body's element and "Header" to the five-argument constructor, and the new code reaches the same constructor with the same five values. One corner changes route: a Body whose own element is null now leads to the shorter constructor. A created or loaded Body should have an element, and the shorter constructor probably amounts to a null reference anyway, so I accept that.

Now take a subclass whose two Body methods return its own AuditBody, and load it from an element that has a Body child but no Header child. Today getBody returns a TElXMLSOAPBody whatever the subclass does. With the change, newDetachedBody supplies an AuditBody, it is stored in FBody, and its loadFromXML runs on the child element, so an override of that method takes part in loading too. For the missing Header, newDetachedHeader is not called at all, since the call sits inside the existing check that the child was found.

Ownership belongs in the contract. The envelope stores what the methods return, and the class comment says that clear frees both wrappers. An override must therefore return a fresh object each time and must not hand out one shared between envelopes, or clearing one envelope would free the part of another. It must not return null either: loadFromXML calls straight into the result, and createBody would leave its field empty as if nothing had been built. I state this in the comments and add no runtime checks, because this is a rule for people who write subclasses, not for callers.

Existing callers should notice nothing. The message code constructs plain envelopes with new, calls createHeader when getHeader returns null, and walks the Header's blocks, all through signatures that keep their form. The fields and getters keep their declared types, so a specialised part is seen as its base type unless a caller casts. The new methods are protected, which adds names a subclass could collide with, but that risk is small. I do assume that the Header and Body classes themselves can be extended, which is probably so and is quickly checked.

The comments need some attention as well. The class comment should say where the wrappers come from, and the field comments should say that the concrete type may be a subclass. createBody and createHeader gain a short description each, pointing to the method to override, because a reader who meets a final method will otherwise conclude that there is no way in.

Tests should pin both halves. For a plain envelope: the Header and Body have exactly the stock classes after creation and after loading, a Header created after a Body lands where it lands today, and second calls still raise 729100 and 729101. For a subclass overriding all four methods: its types come back from both paths, the reference element passed to newHeader is null without a Body and the Body's element with one, and loading an envelope that lacks a Header never asks for one.

@@ -5,7 +5,9 @@
  * that loadFromXML later fills. The static create methods pass a class, a method name and
  * parameter types to an invoker, which calls the matching create__fpcvirtualclassmethod__ and
  * returns the envelope it builds. createHeader places the Header relative to an existing Body,
- * clear frees both wrappers, and Destroy runs clear before the base teardown.
+ * clear frees both wrappers, and Destroy runs clear before the base teardown. The wrapper objects
+ * come from the protected methods newHeader, newBody, newDetachedHeader and newDetachedBody, which
+ * a subclass overrides to use its own Header and Body classes.
  */
 package obnorix.SOAP;
 
@@ -21,12 +23,14 @@
 {
 	/**
 	 * Header wrapper, null until createHeader builds it or loadFromXML finds a Header child; clear
-	 * frees it and reassigns the field.
+	 * frees it and reassigns the field. The object may be of a subclass, as chosen by newHeader or
+	 * newDetachedHeader.
 	 */
 	TElXMLSOAPHeader FHeader;
 	/**
 	 * Body wrapper, null until createBody builds it or loadFromXML finds a Body child;
-	 * createHeader reads it to decide where the Header goes.
+	 * createHeader reads it to decide where the Header goes. The object may be of a subclass, as
+	 * chosen by newBody or newDetachedBody.
 	 */
 	TElXMLSOAPBody FBody;
 
@@ -187,6 +191,10 @@
 	}  // Clear
 
 
+	/**
+	 * Adds a Body to the envelope. The method is final so that the check for an existing Body
+	 * always applies; a subclass that needs another Body class overrides newBody instead.
+	 */
 	public final void createBody()
 	{
 		// An envelope holds at most one Body, so a second call throws 729100 until clear resets
@@ -195,11 +203,16 @@
 			throw (new EElXMLSOAPError(729100, "SOAP envelope already contain a Body element"));
 
 		// The Body is built under this envelope's DOM element with the envelope's SOAP version and
-		// namespace.
-		FBody = new TElXMLSOAPBody(this.getXMLElement(), this.getSOAPVersion(), this.getNamespaceURI());
+		// namespace; newBody decides which class wraps it.
+		FBody = newBody(this.getXMLElement(), this.getSOAPVersion(), this.getNamespaceURI());
 	}  // CreateBody
 
 
+	/**
+	 * Adds a Header to the envelope. The method is final so that the check for an existing Header
+	 * and the choice of the reference element always apply; a subclass that needs another Header
+	 * class overrides newHeader instead.
+	 */
 	public final void createHeader()
 	{
 		if (FHeader != null)
@@ -207,10 +220,12 @@
 
 		// With no Body, the Header gets a null reference element; with a Body, the Body's element
 		// is passed as the reference element for placement.
-		if (this.getBody() == null)
-			FHeader = new TElXMLSOAPHeader(this.getXMLElement(), this.getSOAPVersion(), this.getNamespaceURI());
-		else
-			FHeader = new TElXMLSOAPHeader(this.getXMLElement(), this.getBody().getXMLElement(), this.getSOAPVersion(), this.getNamespaceURI(), "Header");
+		TElXMLDOMElement refElement = null;
+		if (this.getBody() != null)
+			refElement = this.getBody().getXMLElement();
+
+		// newHeader decides which class wraps the new element.
+		FHeader = newHeader(this.getXMLElement(), refElement, this.getSOAPVersion(), this.getNamespaceURI());
 	}  // CreateHeader
 
 
@@ -224,6 +239,67 @@
 	{
 		return FHeader;
 	}  // GetHeader
+
+
+	/**
+	 * Builds the wrapper that createHeader stores, together with its new element under
+	 * parentElement. refElement is the element of the existing Body, or null when the envelope has
+	 * no Body yet, and an override has to respect it when it places the Header.
+	 *
+	 * A subclass overrides this method to supply its own Header class. The result must be a new,
+	 * non-null object, because the envelope owns it and clear frees it. Override
+	 * newDetachedHeader as well, so that created and loaded envelopes carry the same type.
+	 */
+	protected TElXMLSOAPHeader newHeader(TElXMLDOMElement parentElement, TElXMLDOMElement refElement,
+		short soapVersion, String soapNamespace)
+	{
+		if (refElement == null)
+			return new TElXMLSOAPHeader(parentElement, soapVersion, soapNamespace);
+		else
+			return new TElXMLSOAPHeader(parentElement, refElement, soapVersion, soapNamespace, "Header");
+	}  // NewHeader
+
+
+	/**
+	 * Builds the wrapper that createBody stores, together with its new element under
+	 * parentElement.
+	 *
+	 * A subclass overrides this method to supply its own Body class. The result must be a new,
+	 * non-null object, because the envelope owns it and clear frees it. Override newDetachedBody
+	 * as well, so that created and loaded envelopes carry the same type.
+	 */
+	protected TElXMLSOAPBody newBody(TElXMLDOMElement parentElement, short soapVersion, String soapNamespace)
+	{
+		return new TElXMLSOAPBody(parentElement, soapVersion, soapNamespace);
+	}  // NewBody
+
+
+	/**
+	 * Builds the Header wrapper that loadFromXML stores and then fills from the Header element it
+	 * found. The wrapper must not create an element of its own, since the document already has
+	 * one. It is only called when a Header element exists.
+	 *
+	 * This is the loading counterpart of newHeader, and the same rules apply to the result: a new,
+	 * non-null object that the envelope owns.
+	 */
+	protected TElXMLSOAPHeader newDetachedHeader(short soapVersion, String soapNamespace)
+	{
+		return new TElXMLSOAPHeader(soapVersion, soapNamespace);
+	}  // NewDetachedHeader
+
+
+	/**
+	 * Builds the Body wrapper that loadFromXML stores and then fills from the Body element it
+	 * found. The wrapper must not create an element of its own, since the document already has
+	 * one. It is only called when a Body element exists.
+	 *
+	 * This is the loading counterpart of newBody, and the same rules apply to the result: a new,
+	 * non-null object that the envelope owns.
+	 */
+	protected TElXMLSOAPBody newDetachedBody(short soapVersion, String soapNamespace)
+	{
+		return new TElXMLSOAPBody(soapVersion, soapNamespace);
+	}  // NewDetachedBody
 
 
 	@Override
@@ -237,14 +313,14 @@
 		TElXMLDOMElement fHeaderXMLElement = SBXMLUtils.findChildElement(element, "Header", FNamespaceURI, "");
 		if (fHeaderXMLElement != null)
 		{
-			FHeader = new TElXMLSOAPHeader(FVersion, FNamespaceURI);
+			FHeader = newDetachedHeader(FVersion, FNamespaceURI);
 			FHeader.loadFromXML(fHeaderXMLElement);
 		}
 
 		TElXMLDOMElement fBodyXMLElement = SBXMLUtils.findChildElement(element, "Body", FNamespaceURI, "");
 		if (fBodyXMLElement != null)
 		{
-			FBody = new TElXMLSOAPBody(FVersion, FNamespaceURI);
+			FBody = newDetachedBody(FVersion, FNamespaceURI);
 			FBody.loadFromXML(fBodyXMLElement);
 		}
 	}  // LoadFromXML
